A screen that reacts to a delivered result or a queued view update can start new work of the same kind, such as asking again under the same request id. Today that follow-up can be lost, the same result can be delivered twice, or resuming can crash. Follow-up work should survive, and each result should arrive once.

Both places finish their bookkeeping only after calling code that can come back into them. The delivery loop calls onFragmentResult while the id is still in pendingFragmentResults and its value is still in allResultMap, and removes both afterwards. In onResume, pendingViewActions is iterated directly and cleared at the end, so an action that adds to the queue changes the list under its own iterator.

Suppose "photo" is posted with value A, and onFragmentResult registers "photo" again to reopen the picker. The id is still held at that moment, so the registration is probably ignored as a duplicate. Once it is ignored, the trailing remove discards the id, and the second answer would have no receiver. If the handler triggers another delivery instead, the filter still matches "photo" and A is handed over again, possibly without end. With the new order, "photo" is in neither collection when onFragmentResult receives A, so it can be registered afresh and a nested delivery does not find A again.

Removing first is not quite enough, because filter produces a snapshot. With "a" and "b" both posted, a nested delivery during "a" hands over "b", and the outer loop would then reach "b" and deliver null. I therefore check hasPendingResult again for each id. A null result that was really posted still counts, since the check is on the key. One visible difference is that hasPendingResult returns false for an id while its own handler runs, and a handler that throws no longer leaves its result stored.

For the view actions I copy the queue, clear it, and then run the copy. Draining until the queue is empty would also avoid the ConcurrentModificationException, but an action that requeues itself while no view is available would keep onResume looping. With the copy, the new action waits for the next onResume. Tests should cover registering the same id from its handler, nested delivery with two posted ids, and an action that queues another during onResume.

@@ -378,10 +378,11 @@
         paintStatusBarIfNeeded()
         BroadcastUtil.toggleBroadcasts(this, true)
         deliverPendingResults()
-        pendingViewActions.run {
-            forEach { it.run() }
-            clear()
-        }
+        // The queue is emptied before its actions run, so an action queued by one of them is kept
+        // for the next onResume.
+        val viewActions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        viewActions.forEach { it.run() }
         // The drawer is refreshed only for screens that carry one of the annotations in
         // SUPPORTED_NAVIGATION.
         if (shouldDisplayInMainFragment()) {
@@ -851,12 +852,15 @@
         // onFragmentResult(b, value) and leaves [a].
         pendingFragmentResults.run {
             filter { hasPendingResult(it) }.forEach { requestID ->
-                Timber.d("Delivering Result for ID: $requestID -> ${allResultMap[requestID]}")
-
-                onFragmentResult(requestID, allResultMap[requestID])
-                allResultMap.remove(requestID)
-
+                // A delivery started by an earlier onFragmentResult may have handed this one over.
+                if (!hasPendingResult(requestID)) return@forEach
+
+                // Both records go before the call, so onFragmentResult can register the id again.
+                val result = allResultMap.remove(requestID)
                 remove(requestID)
+
+                Timber.d("Delivering Result for ID: $requestID -> $result")
+                onFragmentResult(requestID, result)
             }
         }
     }
